The rule that a parameter with a null or empty value is not sent is written out separately for GET, POST and DELETE requests, and the POST and DELETE form bodies are built by near-identical code. Anyone changing the rule has to find and update every copy, and a missed one would make the request types disagree without any error. Please have the rule stated once and the form body built one way for both types. What goes over the wire must stay exactly as it is, and parameters should still be debug-logged for POST only.

Both formDeleteParamsData and formPostParamsData create a FormBody.Builder, check mParams for null, walk its entries, skip those whose value is null or empty, and add the rest. The only thing that separates them is a LibraryLoger.d call in the POST version. formGetParamsData walks the same map with the same TextUtils.isEmpty test, though it writes to a query string. So one decision, which parameters count as present, lives in three loops.

Nothing is wrong with the results today, because the three tests happen to agree. The weakness is that nothing keeps them in agreement. If someone decided that blank values should also be skipped and touched only the POST loop, a DELETE with the same map would still send them. The near-copy also hides the one real difference, since a reader has to compare two methods line by line to find that only POST logs.

The cheapest step would be to keep one of the two form methods and call it for both types. That forces a choice about logging: either DELETE starts to log its parameters or POST stops. Neither is wanted here, and a boolean argument to switch it would be awkward at the call site. It would also leave the GET loop with its own copy of the rule. I prefer to pull out two things: getNonEmptyParams, which answers what gets sent, and logParams, which only writes the debug lines. formBodyParamsData then serves both body types, and the HTTP_POST case calls logParams just before it.

Order matters for GET, because the query string follows the iteration order of the map. Copying the surviving entries into another plain HashMap could reorder them, since a smaller table may place colliding keys differently. A LinkedHashMap keeps the order in which entries are put, and they are put in the order mParams yields them, so both the query string and the form fields come out in the same sequence as now. That needs one import.

Take a map holding a with value "1" and b with an empty value. Under the present lines GET appends "?" and then a=1, while the POST and DELETE forms contain the single field a. Under the new lines getNonEmptyParams returns only a, so GET still ends in ?a=1 and both forms still hold just that field. For POST the log still gets two lines, one for a and one for b, because logParams goes over mParams itself and not the filtered copy.

The null and empty maps need care. With mParams null, the form methods build an empty form and GET leaves the URL untouched. getNonEmptyParams returns an empty map in that case, so formBodyParamsData needs no null check of its own. GET does keep its check, because the "?" is appended whenever the map is non-null, even if nothing follows it. An empty map gives a trailing "?" today, and folding that check into the helper would drop it or add it in the wrong case. It looks untidy, but changing the URL is not part of this work.

One small shift is in the timing of the log. At present each POST line is written just before its entry is added to the form; afterwards all lines are written first and the form is built next. The texts and their order are the same, and building the form logs nothing itself, so the output reads identically for any ordinary map. A null key would still fail when the form is built, only after every line has been logged. The methods involved are private, and callers go through the constructor and ExecRequest, so no caller has to change.

A test should pin the wire format for each type with a map that mixes a filled, an empty and a null value: the query string for GET, and the form fields for POST and DELETE, which should match each other. It is also worth fixing the two GET edge cases, a null map with no "?" and an empty map with a trailing one. A map with several filled keys, compared against its own iteration order, would guard the choice of LinkedHashMap.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,11 +83,12 @@
                 break;
             case HTTP_POST:
                 builder = builder.url(mRequestUrl);
-                builder.post(formPostParamsData());
+                logParams();
+                builder.post(formBodyParamsData());
                 break;
             case HTTP_DELETE:
                 builder = builder.url(mRequestUrl);
-                builder.delete(formDeleteParamsData());
+                builder.delete(formBodyParamsData());
                 break;
             default:
                 break;
@@ -156,31 +158,36 @@
         }
     }
 
-    private FormBody formDeleteParamsData() {
-        FormBody.Builder builder = new FormBody.Builder();
+    private void logParams() {
         if (mParams != null) {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                // Entries whose value is null or empty are left out of the form.
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return builder.build();
-    }
-
-
-    private FormBody formPostParamsData() {
-        FormBody.Builder builder = new FormBody.Builder();
+                // Logs every key and value, including those that are not sent, but only when debug
+                // logging is on.
+                LibraryLoger.d("The params is:  " + entry.getKey() + ";Value is:" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The parameters that are sent, in the iteration order of mParams. Entries whose value is null
+     * or empty are left out; a null mParams gives an empty map.
+     */
+    private Map<String, String> getNonEmptyParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if (mParams != null) {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                // Logs every key and value, including those skipped below, but only when debug
-                // logging is on.
-                LibraryLoger.d("The params is:  " + entry.getKey() + ";Value is:" + entry.getValue());
                 if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    private FormBody formBodyParamsData() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : getNonEmptyParams().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
@@ -193,19 +200,17 @@
             // The "?" is added whenever the map is non-null, so an empty map, or one whose values
             // are all empty, leaves a trailing "?".
             sb.append("?");
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    if (!isFirst) {
-                        sb.append("&");
-                    } else {
-                        isFirst = false;
-                    }
-                    // Keys and values are URL-encoded as UTF-8 in HashMap iteration order, so
-                    // {a:"1", b:""} gives url?a=1.
-                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+            for (Map.Entry<String, String> entry : getNonEmptyParams().entrySet()) {
+                if (!isFirst) {
+                    sb.append("&");
+                } else {
+                    isFirst = false;
+                }
+                // Keys and values are URL-encoded as UTF-8 in HashMap iteration order, so
+                // {a:"1", b:""} gives url?a=1.
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
         return sb.toString();
